Getting the ads setup done through AdsSettingManager today takes a series of steps that the caller must perform in the right order: check the state flags, queue its listener, prepare the service, then start it. A caller that misses a step can leave its listener unanswered. The manager should offer one call, `initialize`, which takes a context and a listener. It should run the setup only when needed and always answer on the main thread. If setup throws, the caller should see the exception and a later call should be able to try again. Existing callers must keep working unchanged.

The class comment says that AdsSettingManager runs the ads setup once per process and answers the listeners waiting for it. The manager has the pieces for that, but no single method that does it. `ensureService` creates the service if there is none, `startInitialization` calls `ensureService` and then `service.initialize()`, and `onInitialized` answers whoever is in `listeners`. Deciding whether a setup is needed, and putting the listener where it will be found, is left to the caller.

SplashActivity shows what that costs. It reads `isInitializing` and `isInitialized`, adds to `listeners`, sets `isInitializing`, takes `managerLock`, hands the service a callback, an adapter creator and a request configuration, and only then calls `startInitialization`. Any second screen that needs the ads would have to repeat all of it. The state belongs to the manager, so the sequence belongs there too.

The most likely mistake is a listener that nobody answers. Suppose setup has finished and a caller adds listener B to `listeners` without checking `isInitialized` first. `onInitialized` has already copied the list into `waiting` and cleared it, so B stays in the list until something runs `onInitialized` again, and after a finished setup nothing should. With the new call, B goes through `claimSetup`, which sees `isInitialized` as true, passes a one-element list to `answerOnMainThread` and returns false. B gets its status and no second setup starts.

The first call on a fresh manager, with listener A, goes the other way. `isInitialized` and `isInitializing` are both false, so A joins `listeners`, `claimed` becomes true and `isInitializing` is set. `initialize` then prepares the service and starts it under `managerLock`. If a third listener C arrives while that is running, `isInitializing` is already true, so C is queued, `claimed` is false and its caller returns at once. When setup completes, A and C are both in the copied list and each is answered once.

The check and the queueing have to happen in one `synchronized (lock)` block. If they were separate, setup could finish between reading `isInitialized` and adding the listener, and that listener would again be left behind. Reading the old value of `isInitializing` and setting it in the same block also means that only one of several simultaneous callers gets true back. That is why I put the decision in `claimSetup` and let it return a boolean, instead of having `initialize` read the fields itself.

The setup itself must not run inside `lock`. The completion callback leads to `onInitialized`, which uses `lock` while the starting thread still holds `managerLock`, so the order is `managerLock` first and `lock` second. `claimSetup` releases `lock` before `initialize` takes `managerLock`, which keeps to that order. I state the rule in the comment on `managerLock`, because both locks are public and other code can take them. Whether SplashActivity already follows it still has to be checked, but the manager should say what it expects.

`prepareService` does the same preparation that SplashActivity does for itself: an `InitializationCallback` for this manager, a new `qn`, and a `RequestConfigurationParcel` built from `requestConfiguration`. The parcel is built at the moment setup starts, so a caller that wants particular tags sets them before calling `initialize`. I considered putting this preparation into `startInitialization`, since every route passes through it. That would overwrite what SplashActivity has just set on the service, and InitializationTask calls the same method, so I leave its behaviour alone and only document that the callback set on the service is what marks setup as done.

Failure needs care once the manager sets `isInitializing` on behalf of its callers. If preparing or starting the service threw and the flag stayed true, every later call would be queued behind a setup that is no longer running. So `initialize` catches the `RuntimeException`, calls `releaseSetup` and rethrows it. `releaseSetup` sets the flag back to false and removes the failed caller's own listener, because that caller learns the result from the exception. If the listener stayed queued and the caller tried again with it, it would be answered twice. Listeners that other callers queued in the meantime stay in the list and are answered when a later attempt succeeds.

For the answer itself I want one rule: always on the main thread, always posted. `onInitialized` already works that way, and its comment gives the reason, which is that listeners may start ad loads that must run there. I move that part into `answerOnMainThread` so that both the waiting listeners and the late ones use it. SplashActivity calls its listener directly when setup is already done. For the shared call I prefer posting, because a caller on a background thread then gets the same treatment, and a caller on the main thread never has its listener run before `initialize` has returned.

Nothing that exists today changes for its callers. The public fields, `ensureService`, `startInitialization` and `currentStatus` keep their names and signatures, and `onInitialized` still logs its message before it posts the answers. SplashActivity and the new call can also be used side by side, since both go by the same flags and the same list. Moving SplashActivity over to `initialize` is a sensible follow-up, but it is a separate step.

Tests should pin down four cases. A first call answers its listener once, with an empty status map. A call after completion is answered without the service being started again. A call made while `isInitializing` is true only queues its listener, and that listener is answered by the next `onInitialized`. For the failure case, a context is not enough to provoke an exception, because `ensureService` does not use it, so a test can put an `InitializationCallback` path that throws in place, or drive it through a `service` whose start fails. It should then check that `isInitializing` is false, that the failed listener is gone, and that the next call succeeds.

@@ -15,15 +15,17 @@
 import java.util.Map;
 
 /**
- * Runs the ads setup once per process and answers the listeners waiting for it. No ad network is
- * reached from here, so setup finishes as soon as it starts, with no mediation adapters.
+ * Runs the ads setup once per process and answers the listeners waiting for it. Callers hand their
+ * listener to {@link #initialize}, which starts the setup, joins a running one or answers from a
+ * finished one. No ad network is reached from here, so setup finishes as soon as it starts, with
+ * no mediation adapters.
  */
 public final class AdsSettingManager {
     private static AdsSettingManager instance;
 
     /** Guards isInitializing, isInitialized and listeners. */
     public final Object lock = new Object();
-    /** Guards the service and its setup. */
+    /** Guards the service and its setup; never take it while holding lock. */
     public final Object managerLock = new Object();
     public boolean isInitializing;
     public boolean isInitialized;
@@ -69,12 +71,64 @@
         return instance;
     }
 
+    /**
+     * Asks for the ads setup and answers the listener once, on the main thread, when it is done.
+     * The first call runs the setup, calls made meanwhile wait for it, and later calls are answered
+     * from the finished setup. If the setup throws, the caller gets the exception and its listener
+     * is dropped; other listeners keep waiting, and the next call starts the setup again.
+     */
+    public void initialize(Context context, MobileAdsInitListener listener) {
+        if (!claimSetup(listener)) {
+            return;
+        }
+        try {
+            synchronized (managerLock) {
+                prepareService(context);
+                startInitialization(context);
+            }
+        } catch (RuntimeException e) {
+            releaseSetup(listener);
+            throw e;
+        }
+    }
+
+    /** Queues or answers the listener; returns true if the caller has to run the setup. */
+    private boolean claimSetup(MobileAdsInitListener listener) {
+        synchronized (lock) {
+            if (!isInitialized) {
+                listeners.add(listener);
+                boolean claimed = !isInitializing;
+                isInitializing = true;
+                return claimed;
+            }
+        }
+        answerOnMainThread(Collections.singletonList(listener));
+        return false;
+    }
+
+    /** Gives up a failed setup, so that the next call can start it again. */
+    private void releaseSetup(MobileAdsInitListener listener) {
+        synchronized (lock) {
+            isInitializing = false;
+            listeners.remove(listener);
+        }
+    }
+
     public void ensureService(Context context) {
         if (service == null) {
             service = new AdsService();
         }
     }
 
+    /** Hands the service all it needs before setup, with the request tags as they are now. */
+    private void prepareService(Context context) {
+        ensureService(context);
+        service.setInitializationCallback(new InitializationCallback(this));
+        service.setAdapterCreator(new qn());
+        service.setRequestConfiguration(new RequestConfigurationParcel(requestConfiguration));
+    }
+
+    /** Starts the service; the callback set on it beforehand is what marks setup done. */
     public void startInitialization(Context context) {
         ensureService(context);
         service.initialize();
@@ -86,8 +140,7 @@
     }
 
     /**
-     * Marks setup done and answers each waiting listener once, on the main thread, since they may
-     * start ad loads that must run there.
+     * Marks setup done and answers each waiting listener once.
      */
     void onInitialized() {
         List<MobileAdsInitListener> waiting;
@@ -98,6 +151,11 @@
             listeners.clear();
         }
         AdsLog.info("Initialization complete");
+        answerOnMainThread(waiting);
+    }
+
+    /** Posts the status to each listener; they may start ad loads, which need the main thread. */
+    private void answerOnMainThread(List<MobileAdsInitListener> waiting) {
         Map<String, String> status = currentStatus();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         for (MobileAdsInitListener listener : waiting) {
